The message tests cover only the easy half of reading. Every varint they parse by hand fits in one byte, and every unknown field they skip is a varint or a length-prefixed field. Nothing checks that a field seen twice keeps its last value, or that a read into a filled message leaves absent fields alone. Among bad inputs, only a length running past the end and a stray end-group tag are tried. Add cases for these reading paths so that a change to how varints, fixed-width unknowns or merges are read cannot pass unnoticed.

The copy test already sends large and negative values through the messages. It does this by writing and then reading back, though, so a writer and a reader that share one mistake would still agree with each other. The hand-made byte arrays are the only place where reading is checked against a fixed encoding. In those arrays every varint is a single byte: tags such as 8, 32 and 34, lengths such as 1 and 2, and values such as 2 through 6. The code that continues a varint across several bytes is therefore never reached by a fixed input.

The repeated-int test is the natural place to reach it. Field 4 of f is read unpacked under tag 32 and packed under tag 34, so I can feed both forms with varints of several bytes. 300 encodes as 0xAC then 2. An int of -1 encodes as nine 255 bytes followed by 1. A packed run holding -1 and 300 has a length of 12.

I'll use a fresh f and feed it unpacked 300, then a packed run of -1 and 300. The expected array is {300, -1, 300}. This also checks that the packed reader honours a length of 12 that spans multi-byte values, rather than counting one value per byte. If the reader counted bytes, it would see far more than two values, or run over into the following data.

The long fields need the same kind of check. In the new test, field 1 of i is given 128, 128, 128, 128, 16, which is five bytes decoding to 1L << 32. Today no value past int range reaches i at all, since the copy test gives i's field a only 9. A reader that truncated to 32 bits would give 0 here, and the new case would show it.

The unknown-field test covers wire types 0 and 2 only, through tags 16 and 42. Fixed-width unknowns are a separate branch of the skipping code. Under wire type 1 the reader must step over exactly eight bytes, and under wire type 5 exactly four, without treating any of them as tags. I'll build an input whose fixed payload begins with the byte 8, which is the tag of i's own field 1. If that payload were misread as fields, the parse would visibly go wrong. Field 2 as fixed64 has tag 17 and field 5 as fixed32 has tag 45.

The existing test shows the shape of the output. Known fields come first, then the unknowns in the order they arrived. So for input 8, 5, 17, 8, 2..8, 26, 1, 'y', 45, 9, 9, 9, 9, I expect 8, 5, 26, 1, 'y', 17, 8, 2..8, 45, 9, 9, 9, 9. I set b through the input, as the existing test does, so the expected bytes do not rest on whatever i does with an unset b. Field c is left unset. The existing test already shows that an unset c is not written.

Next are repeated scalar occurrences. Under the present lines, nothing says what happens when field 1 of i arrives twice. For bytes(8, 5, 8, 7) the rule I want pinned is that the last value wins, so item.a is 7. For h, bytes(10, 1, 1, 10, 1, 2) should leave a as {2}. I compare through String.valueOf instead of assertEquals on longs. This keeps the file's habit of comparing text, and avoids depending on whether the field is a primitive or a boxed long.

The same test covers the merge side. The appending test shows that am.a(message, bytes) reads into the given object without clearing it first, because 1 survives in d. By the same reasoning, a scalar or bytes field that is absent from the input should keep its value. I'll fill b with "keep" and c with bytes(5), then read bytes(8, 4). I expect "4 keep", with c unchanged. If reading ever began by clearing the message, this would catch it, along with the repeated-append case.

I could instead have written a generic encoder helper for varints and tags. Spelling the bytes out matches how every other case in the file is written, however. A helper would also put encoding logic into the test that might share a bug with the code under test. Comments on each new input say what the bytes mean, the same way the existing ones do.

For bad input I'll add four refusals, all expected to end in IllegalArgumentException like the two already present. The first is a length varint cut short: h.a(bytes(10, 128)), where 128 has the continuation bit set and nothing follows. The second is a packed run whose length of 5 passes the single byte left, read into a new f. The third is an unknown fixed64 field with only two of its eight bytes, read into a new i. The fourth is a varint longer than ten bytes for i's field 1: ten bytes of 128 followed by 1.

The last of these differs from a truncated input because the bytes are all present. The reader is expected to give up after ten bytes, not shift past 64 bits. These refusals go through am.a directly as well as through h.a. Because the existing test calls am.a(values, ...) with no throws clause, am.a does not declare a checked exception, and a read error from it probably surfaces as the same IllegalArgumentException. That part still has to be checked against the new cases. The lambdas call methods that return values, which assertThrows accepts.

The header comment describes what the tests check, so it has to grow to mention these cases. It should name last-value-wins, fields left untouched by a read, multi-byte varints in repeated ints, unknown fields of every wire type, and a varint cut short among the bad inputs. No existing assertion is loosened or removed. Each new case adds checks beside the current ones.

@@ -1,9 +1,11 @@
 /*
  * Passes each message type through copy and expects every field back. The values include empty
  * strings and arrays, negatives, values past int range and a non-ASCII character. Further tests
- * parse hand-made bytes, check that repeated ints read in both forms are appended to the values
- * already in the array, and check that unknown fields are kept and written again. Bad input is
- * expected to end in IllegalArgumentException, which is how the ad input buffer reports read
+ * parse hand-made bytes, check that a field seen twice keeps its last value and that a read leaves
+ * fields absent from the input alone, check that repeated ints read in both forms, with varints of
+ * several bytes, are appended to the values already in the array, and check that unknown fields of
+ * every wire type are kept and written again. Bad input, including a varint cut short or too long,
+ * is expected to end in IllegalArgumentException, which is how the ad input buffer reports read
  * errors.
  */
 package com.google.ads.a.a;
@@ -110,6 +112,27 @@
     }
 
     @Test
+    public void laterValueWinsAndAbsentFieldsStay() {
+        // field 1 twice: the second value replaces the first
+        i item = (i) am.a(new i(), bytes(8, 5, 8, 7));
+        assertEquals("7", String.valueOf(item.a));
+        h parsed = h.a(bytes(10, 1, 1, 10, 1, 2));
+        assertArrayEquals(bytes(2), parsed.a);
+
+        // five varint bytes read as one long past int range
+        i wide = (i) am.a(new i(), bytes(8, 128, 128, 128, 128, 16));
+        assertEquals(String.valueOf(1L << 32), String.valueOf(wide.a));
+
+        // A read into a filled message sets only the fields in the input.
+        i filled = new i();
+        filled.b = "keep";
+        filled.c = bytes(5);
+        am.a(filled, bytes(8, 4));
+        assertEquals("4 keep", filled.a + " " + filled.b);
+        assertArrayEquals(bytes(5), filled.c);
+    }
+
+    @Test
     public void repeatedIntsPackedAndUnpackedAppendToThoseThere() {
         f values = new f();
         // The array already holds 1, so the read must append after it rather than replace it.
@@ -117,6 +140,15 @@
         // unpacked 2, packed 3 and 4, unpacked 5 and 6
         am.a(values, bytes(32, 2, 34, 2, 3, 4, 32, 5, 32, 6));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, values.d);
+    }
+
+    @Test
+    public void repeatedIntsReadVarintsOfSeveralBytes() {
+        f values = new f();
+        // unpacked 300 in two bytes, then a packed run of 12 bytes: -1 in ten bytes and 300 again
+        am.a(values, bytes(32, 0xAC, 2, 34, 12, 255, 255, 255, 255, 255, 255, 255, 255, 255, 1,
+                0xAC, 2));
+        assertArrayEquals(new int[] {300, -1, 300}, values.d);
     }
 
     @Test
@@ -131,10 +163,30 @@
     }
 
     @Test
+    public void unknownFixedWidthFieldsAreKeptWhole() {
+        // field 2 as eight fixed bytes and field 5 as four fixed bytes, both unknown to i
+        byte[] input = bytes(8, 5, 17, 8, 2, 3, 4, 5, 6, 7, 8, 26, 1, 'y', 45, 9, 9, 9, 9);
+        i item = (i) am.a(new i(), input);
+        // The fixed bytes start with 8, the tag of field 1, and must not be read as fields.
+        assertEquals("5 y", item.a + " " + item.b);
+        assertArrayEquals(bytes(8, 5, 26, 1, 'y', 17, 8, 2, 3, 4, 5, 6, 7, 8, 45, 9, 9, 9, 9),
+                am.a(item));
+    }
+
+    @Test
     public void badBytesAreRefused() {
         // a length past the end
         assertThrows(IllegalArgumentException.class, () -> h.a(bytes(10, 5, 1)));
         // an end-group tag (field 1, wire type 4) stops the parse before the end
         assertThrows(IllegalArgumentException.class, () -> h.a(bytes(12, 10, 0)));
+        // a length whose varint is cut short
+        assertThrows(IllegalArgumentException.class, () -> h.a(bytes(10, 128)));
+        // a packed run whose length passes the end
+        assertThrows(IllegalArgumentException.class, () -> am.a(new f(), bytes(34, 5, 1)));
+        // an unknown fixed64 field with only two of its eight bytes
+        assertThrows(IllegalArgumentException.class, () -> am.a(new i(), bytes(17, 1, 2)));
+        // a varint longer than ten bytes
+        assertThrows(IllegalArgumentException.class,
+                () -> am.a(new i(), bytes(8, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 1)));
     }
 }
